In the trade listing panel, the left-hand text never ends up describing the good. The item type and requirements, the pet level and the text for type 3 goods are each set, and then the trading status is set in the same place straight afterwards, so only the status is left to read. Someone browsing listings should see both: what the good is, followed by whether it is not for trading, permanent or how much time remains. Goods that have no description should still show the status alone, exactly as they do now.

The left side of this panel has two jobs and only one slot. Inside the type switch, each known good type passes a description to setLeftValue. After the switch, the status code passes its own string to setLeftValue as well. The method is called twice within one setItem run, and the second call always happens for a non-null good. Going by its name and the way it is used, setLeftValue probably replaces the text instead of adding to it, so the description is gone before anyone can read it.

The comment above that last call even records that the status text is the last value passed. That reads as a description of the behaviour, not as a reason for it. Nobody would work out a type and requirement text, or a pet level, just to throw it away a few statements later. I take the loss of the description as the defect and the status line as something that has to stay.

A pet listing makes it concrete. Take a type 2 good with searchLevel 20, a status other than 3 and a remainingTime of 90. Today the panel first receives "宠物 LV20" and then receives "剩余" followed by the result of formatMinutes(90). The second string is what remains, and the level appears nowhere on the left. With the new lines there is one call, and its argument is "宠物 LV20", a line break, and then "剩余" followed by formatMinutes(90).

The core of the solution is to stop treating setLeftValue as something each branch may call. The switch should only decide what the description is, and a single place after it should decide what the left side says. I declare desc before the switch, starting as null, let the three known types assign it, and make one setLeftValue call at the end. That way there is no order of calls to get wrong, and a later good type only has to fill in the variable.

The obvious smaller fix is to drop the status call for goods that have a description. That would swap one loss for another, because the remaining time and the not-for-trading image matter to someone looking at a listing. Moving the status into the title or into the right-hand text is also possible, but the right-hand wording depends on the trade mode and is built elsewhere, so mixing the status into it would tangle two concerns that are separate now.

I also consider reading the left text back from the panel and appending to it. That would need a getter that I have no evidence for, and it would be fragile when a panel is used again. PullLoadListView calls setItem both on a freshly built panel and on a view it already holds, so appending could pile up text from earlier goods. Building the whole string from the current good and setting it once avoids that, since each run hands over a complete value.

The separator needs some thought. The status can be the output of StringUtil.imgTag, which suggests that the panel probably understands some markup. A literal break tag would look right in that case but would show up as raw characters if the text were treated as plain. A newline is the safer choice. In a plain Android text view it starts a new line, and Android's usual HTML conversion treats it as white space, so the worst likely outcome there is that the two parts sit side by side with a gap. I keep it in a constant so that it is easy to adjust after a look at the real panel.

As for order, I put the description first and the status after it. The description says what the good is and the status qualifies it, and this matches the order in which the present code produces them. If the left area turns out to be cut off after a certain height, a long requirement text could push the status out of sight, so that should be checked on a device with an item that has many requirements.

The status decision itself moves into a small method of its own, with the same rules in the same order. A status of 3 wins regardless of the time. Otherwise a negative remainingTime gives the for_ever image, and anything from zero upwards gives "剩余" with the formatted minutes. A remainingTime of 0 therefore still counts as a time and not as permanent, because the comparison is strictly less than zero. I use the move to spell the local variable remainingValue properly.

The joining is a second small method, which takes the description and the status. If the description is null or empty it returns the status untouched, so there is no leading blank line. This is the branch that keeps the present result for goods with nothing to say about themselves. Both methods can be static and private, since they depend only on their arguments and nothing outside the class has a reason to call them.

Two paths rely on that branch. When a type 1 good refers to an item that the cache does not have, the switch is left early, desc is still null, and the left side gets only the status. A good of some other type goes through the default branch and ends the same way. For example, a type 7 good with status 3 gets just the not_for_trading image tag, both now and afterwards. I adjust the two comments on these paths so that they say so directly.

Type 3 has no level or requirement, only a fixed resource string, and it sets that after the price instead of before it. Once the string is assigned to desc, that difference in order stops mattering. Titles, icons and price text stay with the branches, which keep making those calls themselves. I do not try to reset a title or icon left over from an earlier good when the item lookup fails, since that is a separate question from the lost description.

The null check around the status code can go, because the whole body already sits inside a check that good is not null. The text size is still set to 16 before the left text is set. Signatures stay as they are, so the callers compile and behave as before apart from the fuller left text. The one visible side effect is that a panel may need room for more lines, which is worth a look in the list.

A test should pin down the string that reaches setLeftValue, and that it is called once per setItem. The useful cases are a pet at level 20 with 90 minutes left, a type 3 good with a negative remainingTime, and a type 1 good with status 3 and a time still running, where the image must win. Beside those belong a type 1 good with a missing item and a good of an unknown type, which must both give the status with no line break in front. Setting two different goods on one panel in turn should leave only the second one's text.

@@ -1,9 +1,9 @@
 /*
  * Full-screen panel for a TradeGood listing. setItem picks the icon, title and left-hand
  * description by goodType, then calls applyPrice for the right-hand text, whose wording depends on
- * the BUY or SELL mode given at construction. After the type switch, it writes a status line on
- * the left for any non-null good: a not-for-trading image, a permanent image, or the remaining
- * time.
+ * the BUY or SELL mode given at construction. After the type switch, it writes the left-hand text
+ * once for any non-null good: the description, if the type has one, followed by a status line. The
+ * status line is a not-for-trading image, a permanent image, or the remaining time.
  */
 package com.garladex.r.popup.button;
 
@@ -33,6 +33,37 @@
 		this.mode = mode;
 	}
 
+	// A newline also reads as a plain gap if the panel treats its text as markup.
+	private static final String LEFT_LINE_BREAK = "\n";
+
+	/**
+	 * Returns the trading status of the good. Status 3 takes precedence over the remaining time. A
+	 * negative remainingTime gives the for_ever image; otherwise 90, for example, becomes "剩余"
+	 * plus formatMinutes(90).
+	 */
+	private static String getStatusText(TradeGood good) {
+		if (good.status == 3) {
+			return StringUtil.imgTag(R.drawable.not_for_trading);
+		}
+
+		int remainingValue = good.remainingTime;
+		if (remainingValue < 0) {
+			return StringUtil.imgTag(R.drawable.for_ever);
+		}
+		return "剩余" + Descriptions.formatMinutes(remainingValue);
+	}
+
+	/**
+	 * Puts the description above the status. Without a description the status is returned alone,
+	 * with no line break before it.
+	 */
+	private static String getLeftText(String desc, String status) {
+		if (desc == null || desc.length() == 0) {
+			return status;
+		}
+		return desc + LEFT_LINE_BREAK + status;
+	}
+
 	/**
 	 * BUY shows the trade item text and any other mode shows the goods description, both in black.
 	 * A null good sets nothing.
@@ -52,9 +83,13 @@
 
 	public final void setItem(TradeGood good) {
 		if (good != null) {
+			// Each type only fills in the description here. The left-hand text is set once, after
+			// the switch, so that the status line does not replace it.
+			String desc = null;
+
 			switch (good.goodType) {
 			// Type 1 is an item looked up by goodId. If it is missing, the error is logged and the
-			// switch is left, but the status line below is still written.
+			// switch is left without a description, so the left-hand text is the status line alone.
 			case 1: {
 				if (good != null) {
 					int itemId = good.goodId;
@@ -65,14 +100,13 @@
 						break;
 					}
 					String title = TradeText.getTradeGoodName(good);
-					String desc = ItemTooltip.getTypeAndReq(item);
+					desc = ItemTooltip.getTypeAndReq(item);
 
 					ItemBadge badge = new ItemBadge(GameThread.context);
 					badge.setItem(item);
 
 					this.attachContent(badge);
 					this.setTitle(title);
-					this.setLeftValue(desc);
 					this.applyPrice(good);
 				}
 				break;
@@ -84,11 +118,10 @@
 					int spirit = good.itemGem1;
 					String name = good.searchName;
 					String renown = Descriptions.roundSuffix((byte) good.itemGem3);
-					String desc = "宠物 LV" + good.searchLevel;
+					desc = "宠物 LV" + good.searchLevel;
 
 					this.attachContent(PetListPopup.createSpriteView(spirit));
 					this.setTitle(name + renown);
-					this.setLeftValue(desc);
 					this.applyPrice(good);
 				}
 				break;
@@ -99,35 +132,19 @@
 					this.setContentImageSquare(R.drawable.equipment_gem);
 					this.setTitle(title);
 					this.applyPrice(good);
-					this.setLeftValue(Descriptions.resourceString(2131100589));
+					desc = Descriptions.resourceString(2131100589);
 				}
 				break;
 			}
-			// Other types add no content, but they still get the text size and the status line.
+			// Other types add no content and no description, but they still get the text size and
+			// the status line.
 			default:
 
 				break;
 			}
 			this.setValueTextSize(16);
-			if (good != null) {
-				String str = null;
-				// Status 3 takes precedence over the remaining time. A negative remainingTime
-				// shows the for_ever image; otherwise 90, for example, becomes "剩余" plus
-				// formatMinutes(90).
-				if (good.status == 3) {
-					str = StringUtil.imgTag(R.drawable.not_for_trading);
-				} else {
-					int remaingValue = good.remainingTime;
-					if (remaingValue < 0) {
-						str = StringUtil.imgTag(R.drawable.for_ever);
-					} else {
-						str = "剩余" + Descriptions.formatMinutes(remaingValue);
-					}
-				}
-				// This runs after the type-specific setLeftValue calls, so the status text is the
-				// last value passed.
-				this.setLeftValue(str);
-			}
+			// The only setLeftValue call, so a reused panel always gets the whole text anew.
+			this.setLeftValue(getLeftText(desc, getStatusText(good)));
 		}
 	}
 
